The dividers in the club list ignore what happens to a row while it is animated. When team rows slide to a new place or fade in or out, the line between them is drawn at full strength where the rows will finally rest, so it can cut across a moving row or sit next to one that is still invisible. We want each divider to travel with the row above it, to be no more opaque than the fainter of its two rows, and to stay away while those rows overlap. Lists at rest, with opaque rows, should look as they do now.

The divider position comes from a single number. onDrawOver hands child.getBottom() to drawDivider, and drawDivider adds spacing and subtracts halfHeight to get the vertical offset. getBottom() is the layout position of the view. It knows nothing of translationX or translationY, and those are the properties through which a row is normally moved on screen without a new layout. So the line is placed by where the row is laid out, not by where the user sees it.

Opacity has the same gap. drawBitmap is called with a null paint, so the cached bitmap always goes onto the canvas at full strength. A row that is fading in with an alpha of 0.1 already has a completely solid line beside it. The horizontal position is fixed at 0f too, so a row sliding sideways leaves its divider behind.

This matters because ClubsFragment adds the decoration to an ordinary RecyclerView, and the stock item animator of that library works with exactly these properties: translation for moves, alpha for additions and removals. I still have to check whether the club list changes in a way that starts those animations, but the drawing code is wrong for any row with a translation or a partial alpha, whatever put it there.

Take a concrete row with bottom 100, spacing 8 and halfHeight 1, followed by a team row whose top is 116. At rest the line starts at y=107. If both rows are currently translated down by 48, the upper one visibly ends at 148 and the lower one starts at 164, yet today the line is still drawn at 107, which is probably in the middle of the upper row. Once the translation is included, the bottom becomes 148 and the line lands at 155, again centred between the two.

The first design question is which row the divider should follow. I could centre it between the visible bottom of the upper row and the visible top of the lower one. That reads well, but it would also shift the resting position whenever a row has its own margins, because the present formula counts only spacing from the upper row's bottom. Following the upper row keeps that formula untouched: with a translation of zero the result is the same number as before. It also fits the loop, which already treats the line as something that comes after child.

Opacity has to consider both rows. The line separates a pair, so it has no business being stronger than the weaker member. I take the smaller of the two alpha values and scale it to the 0 to 255 range that Paint expects. With alphas of 0.4 and 1 that gives 102, where today the bitmap is painted without any reduction. Two fully opaque rows give 255, which leaves the bitmap as it is. If the result is 0 there is nothing to draw and I can return before touching the bitmap.

Rows that trade places need a rule of their own. Suppose two 60 px rows are halfway through a swap, the upper one with bottom 100 translated by 38 and the lower one with top 116 translated by -38. Visibly the first ends at 138 and the second begins at 78, so there is no gap between them at all. Today a line appears at 107, across both. Following the upper row alone would give 145, which is below the pair and separates nothing. So when the visible top of the lower row is above the visible bottom of the upper one, I draw no divider for that pair.

That comparison has to be strict. Rows that merely touch still get their line, which matters if item_spacing were ever set to zero: the lower top would then equal the upper bottom, and a non-strict check would remove dividers from a list that is standing still. I compare row edges rather than the edges of the line for the same reason, since a thick divider in a narrow gap may already reach into the rows at rest. The cost of the rule is that, early in a swap, a pair whose order on screen is still reversed goes without its own line until the rows have passed each other. I accept that for a short animation.

The cached bitmap can stay exactly as it is. Its contents depend on the canvas width, and neither translation nor fading changes that. Baking the alpha into it would force a rebuild on every animation frame, so the paint is the right place. I keep one Paint in a field next to the bitmap and set its alpha before every draw, so no object is created per frame and a faint value from one pair cannot leak into the next. Translations are rounded to whole pixels, because a thin line at a fractional offset would blur.

Redrawing should need nothing from this class. As far as I know, RecyclerView keeps invalidating itself while its item animator runs if decorations are present, so onDrawOver is called often enough to follow the motion. An animation started directly on a row outside the item animator might not trigger that, and then the divider could lag; I would not add invalidation here for a case I only suppose.

The spacing set in getItemOffsets is layout, and it should not react to animation, so outRect keeps its values. Only the comment there needs care, since the divider is centred in the gap when the rows rest, not at every moment of a move. The constructor keeps its single Context parameter, so ClubsFragment compiles and behaves as before. One lasting effect is intended: a row given a permanent translation or reduced alpha now has a divider to match.

A test should pin the drawn offset and paint alpha for a pair of team rows. At rest with the numbers above it expects x 0, y 107 and alpha 255. With translationY 48 on both it expects 155, and with translationX 20 on the upper row it expects the line to start at 20. Alphas of 0.4 and 1 should give 102 in either order, and an alpha of 0 should draw nothing. The half-finished swap should draw nothing for that pair, while rows that touch exactly should keep their line.

@@ -2,7 +2,9 @@
  * Adds vertical spacing around club list rows and draws a horizontal divider from the theme
  * between two adjacent team rows. The divider is drawn once into a bitmap the width of the canvas
  * and reused until the width changes. Header rows get no divider and no bottom spacing, and no
- * divider follows the last visible child. Row types are told apart by comparing view types with
+ * divider follows the last visible child. While rows are animated, a divider moves with the row
+ * above it, is no more opaque than the fainter of its two rows, and is left out as long as those
+ * rows overlap. Row types are told apart by comparing view types with
  * TeamsAdapter.ItemType.REGULAR.
  */
 package ru.vellanix.apps.khl.screens.clubs;
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -31,6 +34,11 @@
     private final int halfHeight;
     private final int dividerWidth;
     private final int spacing;
+    /**
+     * Carries only the opacity of the divider being drawn, so the bitmap itself never has to be
+     * rebuilt for a fade. Its alpha is set before every draw.
+     */
+    private final Paint dividerPaint = new Paint();
     private Bitmap dividerBitmap;
     /**
      * -1 forces the first drawDivider call to build the bitmap.
@@ -60,7 +68,12 @@
         return bitmap;
     }
 
-    private void drawDivider(Canvas canvas, int top) {
+    /**
+     * @param left  horizontal shift of the divider, 0 for a row that is not moved sideways
+     * @param top   visible bottom of the row above the divider
+     * @param alpha opacity from 0 to 255, where 255 draws the bitmap as it is
+     */
+    private void drawDivider(Canvas canvas, int left, int top, int alpha) {
         int width = canvas.getWidth();
         // The bitmap is rebuilt only when the canvas width changes.
         if (cachedWidth != width || dividerBitmap == null) {
@@ -68,9 +81,46 @@
             cachedWidth = width;
         }
 
-        // Centred in the gap: child bottom 100, halfHeight 1, spacing 8 draw the bitmap from y=107.
+        // Centred in the gap of resting rows: child bottom 100, halfHeight 1, spacing 8 draw the
+        // bitmap from y=107.
         int offset = top + spacing - halfHeight;
-        canvas.drawBitmap(dividerBitmap, 0f, offset, null);
+        dividerPaint.setAlpha(alpha);
+        canvas.drawBitmap(dividerBitmap, left, offset, dividerPaint);
+    }
+
+    /**
+     * Draws the divider of two neighbouring team rows, placed and faded to match how the rows look
+     * at the moment rather than where the layout has put them.
+     */
+    private void drawDividerBetween(Canvas canvas, View above, View below) {
+        int bottom = visibleBottom(above);
+        // Rows trading places have no gap to draw in. Rows that only touch keep their divider.
+        if (visibleTop(below) < bottom) {
+            return;
+        }
+
+        int alpha = dividerAlpha(above, below);
+        if (alpha == 0) {
+            return;
+        }
+
+        int left = Math.round(above.getTranslationX());
+        drawDivider(canvas, left, bottom, alpha);
+    }
+
+    // Translations are rounded to whole pixels, a thin divider would blur in between.
+    private static int visibleTop(View row) {
+        return row.getTop() + Math.round(row.getTranslationY());
+    }
+
+    private static int visibleBottom(View row) {
+        return row.getBottom() + Math.round(row.getTranslationY());
+    }
+
+    private static int dividerAlpha(View above, View below) {
+        // The fainter row decides: row alphas 0.4 and 1 give 102.
+        float alpha = Math.min(above.getAlpha(), below.getAlpha());
+        return Math.round(alpha * 255);
     }
 
     private static boolean isRegularItem(View child, RecyclerView parent) {
@@ -85,7 +135,8 @@
         boolean regularItem = isRegularItem(view, parent);
         int bottom = regularItem ? spacing : 0;
         // Every row gets spacing above it and team rows also get it below, so two team rows sit 2
-        // × spacing apart and drawDivider centres the divider in that gap.
+        // × spacing apart and drawDivider centres the divider in that gap while the rows rest.
+        // Animations leave these offsets alone.
         outRect.set(0, spacing, 0, bottom);
     }
 
@@ -109,7 +160,7 @@
             View next = parent.getChildAt(i + 1);
             if (isRegularItem(next, parent)) {
                 /* Because we only draw dividers only between items of same type. */
-                drawDivider(canvas, child.getBottom());
+                drawDividerBetween(canvas, child, next);
             }
         }
     }
